Consent can be turned into a Bundle of lowercase names such as "ad_storage" → "granted", but nothing reads such a Bundle back. Code that receives consent in that form has to rebuild the status map by hand. We want consent settings to be built directly from a Bundle in the same format, with a given source, so the two directions stay consistent.

The class already speaks two formats. The stored string goes both ways through encode/decode and serialize/parse. The Bundle format only goes one way: the static toBundle walks the map and writes each set type under its lowercase name, with the status name also lowercased, and skips UNINITIALIZED. There is no reverse. Any caller holding such a Bundle, for example one handed in by the service side, has to know the key spelling and the status spelling and repeat them. That is the gap I want to close, and it belongs in this class because it owns the other half of the mapping.

I will mirror the existing pairs. A public static fromBundle(Bundle, int source) returns a ConsentSettings, just as parse(String, int) does. A package-private static fromBundle(Bundle) returns the bare EnumMap, alongside decode and toBundle, so DmaConsentSettings can reuse it the way it already reuses those helpers. Under it sits a small public statusFromName that maps a status name back to its ConsentStatus. I considered overloading decodeStatus with a String parameter. A distinct name avoids any ambiguity with the char version that other code calls with charAt(0). statusFromName compares against ConsentStatus.values() with equalsIgnoreCase instead of calling valueOf, so unknown text never throws.

On the edge cases, I follow decode. A null Bundle gives an empty map, like a null string. A missing key leaves the type absent, like a short string. I iterate over ConsentType.values() instead of the Bundle's keys, so extra keys are ignored, like extra characters. An unrecognised value such as "yes" also leaves the type absent. decode maps an unknown character to UNINITIALIZED instead, but for every consumer here the two are the same: encode writes '-' for both, isGranted treats both as granted, and toBundle drops both. A value stored under a key that is not a String comes back from getString as null, so it counts as missing. An explicit "uninitialized" value is accepted and stored as UNINITIALIZED, even though toBundle never writes one.

As an example, take a Bundle holding "ad_storage" → "granted" and "analytics_storage" → "denied". Today the only way to get consent out of it is by hand. With fromBundle(bundle, 30) I get AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED at source 30, so isGranted(ANALYTICS_STORAGE) is false. A Bundle holding only "ad_storage" → "GRANTED" yields the single AD_STORAGE entry, and serialize gives "1---", the same as the existing comment's example. A Bundle holding "ad_storage" → "yes" yields an empty map, and serialize gives "----".

Nothing existing changes. encode, decode, toBundle and the decodeStatus(char) used elsewhere stay as they are, and no stored format is touched. A test should check that toBundle followed by fromBundle reproduces any map without UNINITIALIZED entries. It should also cover null input, an unknown value, a non-lowercase status value, and that the source is carried through.

@@ -47,6 +47,20 @@
             default:
                 return ConsentStatus.UNINITIALIZED;
         }
+    }
+
+    // Reads a status by the name toBundle writes, e.g. "granted". Case is ignored; null or an
+    // unknown name gives null.
+    public static ConsentStatus statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     // Only a denial withholds consent; a type nobody has set counts as granted.
@@ -101,4 +115,24 @@
         }
         return bundle;
     }
+
+    public static ConsentSettings fromBundle(Bundle bundle, int source) {
+        return new ConsentSettings(fromBundle(bundle), source);
+    }
+
+    // Reverse of toBundle. A missing key or an unknown value leaves the type absent, and keys
+    // that name no type are ignored. Null yields an empty map.
+    static EnumMap<ConsentType, ConsentStatus> fromBundle(Bundle bundle) {
+        EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
+        if (bundle == null) {
+            return statuses;
+        }
+        for (ConsentType type : ConsentType.values()) {
+            ConsentStatus status = statusFromName(bundle.getString(type.name().toLowerCase(Locale.ROOT)));
+            if (status != null) {
+                statuses.put(type, status);
+            }
+        }
+        return statuses;
+    }
 }
